During replay playback, an empty list from loading messages can mean two things: nothing was said in that stretch, or the recorded messages for it have not arrived yet. The player cannot tell these apart, so it cannot show a loading hint or decide to ask again. Callers need a way to find out whether messages up to a given video position are still outstanding, with loading itself unchanged.

When the loading loop meets an overlapping block that has a url but no entry in `blockCache`, it sets `pending`, remembers `pendingStart`, and hands out nothing from that block or any later one. That protects the order of events, but `pending` is a local variable. All that leaves the method is `socketMsgEventList`, so the knowledge that a gap held the result back is lost on return. Callers pass a video position and get a list, and neither an empty list nor a short one says why it is so.

Take a live start of 1000, a `lastShowTime` of 1000 and one block from 1000 to 61000 with a url. Loading up to video position 5000 gives a target of 6000. If the block is not parsed yet, the result is an empty list and `lastShowTime` stays at 1000. If the block is parsed but has no event in that stretch, the result is exactly the same. With the new query, asking about 5000 answers true in the first case and false in the second. A partial result works too: with that block parsed, holding events, and a second one from 61000 still missing, loading up to 69000 returns the first block's events and moves `lastShowTime` to 61000. Asking about 69000 again still answers true.

I could store `pending` in a field and expose the outcome of the last load, but that goes stale as soon as a parse finishes or the window start is reset, and every early return would have to maintain it. Returning null or a wrapper object while data is missing would break callers that use the list directly. A query computed from the current window and cache has neither problem. It has to agree with the loop on what counts as missing, so I move that test into a small private helper and use it in both places. The loop keeps its meaning, because `!pending` still comes first and the url and cache checks are the same.

Some cases need a definite answer. A target before `lastShowTime` is a backward seek, not a wait, so the query says false. Blocks without a url never count as missing, just as in the loop. The query starts no download, so polling it alone achieves nothing; loading remains what triggers the fetch. A file that never arrives keeps the answer true, so a caller should limit how long it waits. Parsing finishes on another thread, so a block may land between a load and a later question. A caller that wants to trust an empty list should ask first and load afterwards, and the comment should say so.

A test should pin down true before the block is parsed and false afterwards for the same position, false for a backward position, and false for a block without a url. It should also check that asking does not move the window, so the next load returns the same events as it would without the question.

@@ -133,7 +133,7 @@
                 // The first overlapping block with a url but no parsed data yet marks the window
                 // as pending. From then on the loop returns nothing from that block or any later
                 // block, so events are never handed out past a gap.
-                if (!pending && sequencesBean.getUrl() != null && socketMsgEventCache.blockCache[i] == null) {
+                if (!pending && isBlockMissing(i, sequencesBean)) {
                     pending = true;
                     pendingStart = Math.max(startT, sequencesBean.getStart());
                 }
@@ -151,6 +151,37 @@
         }
         return socketMsgEventList;
 
+    }
+
+    /**
+     * True while a block between lastShowTime and the given video-relative time still lacks its
+     * parsed data, so loadMessagesByTime would hold events back. Ask before loading: after a false
+     * answer, an empty list means there are no messages in the window. A backward seek gives false.
+     * This starts no download, and a block whose download keeps failing keeps the answer true.
+     */
+    public boolean isWaitingForData(long jumpVideoTime) {
+        long targetTime = jumpVideoTime + video.getLiveBegin();
+        List<SequencesBean> sequencesBeanList = socketMsgEventCache.sequences;
+        if (targetTime < lastShowTime || sequencesBeanList == null) {
+            return false;
+        }
+
+        for (int i = 0; i < sequencesBeanList.size(); i++) {
+            SequencesBean sequencesBean = sequencesBeanList.get(i);
+            if (sequencesBean == null) continue;
+            int blockState = getBlockState(lastShowTime, targetTime, sequencesBean);
+            if (blockState > 1 && isBlockMissing(i, sequencesBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A block without a url has nothing to wait for and never counts as missing.
+     */
+    private boolean isBlockMissing(int pos, SequencesBean sequencesBean) {
+        return sequencesBean.getUrl() != null && socketMsgEventCache.blockCache[pos] == null;
     }
 
     /**
